The tables that turn plan status, plan type, subject, pipe type and pipe property codes into text each have a label at 0 meaning the value is abnormal, but it only appears when the code really is 0. Any other code a table does not contain gives null, so a plan with an unfamiliar status is listed as "状态:null". Looking up a missing code in these five tables should give that table's own abnormal label, so field staff see something meaningful. Known codes, and the report and device tables, which have no such label, should behave as they do now.

The five tables property, pipeType, plan_status_map, planTypeMap and subject are plain HashMaps filled in the static block. Each has an entry at key 0 whose text says the value is abnormal, for example "性质异常" for property and "状态异常" for plan_status_map. Nothing connects that entry to codes the table lacks. A lookup with such a code is an ordinary HashMap miss and returns null, which the comment above the fields states outright.

Callers use these results directly as display text. MaintainAdapter concatenates the status label after "状态:", and WorkContentActivity does the same for subject, pipe type and property, so a miss there puts the word null on screen. MaintainDetialFragment passes the plan type label straight to setText, where a null leaves the field blank. The codes probably come from the server, so a newly introduced status can reach an app whose table ends at 11. The right wording for that situation already sits in each table; it is just never reached.

One way is a separate lookup helper taking a table and a code. That would change nothing on screen until every caller moved over to it, and any new call to get would bring the problem back. I prefer to let the tables themselves answer. A small private HashMap subclass, LabelTable, overrides get so that a code it does not contain yields the entry at 0. The fields keep their declared type of Map<Integer, String>, so existing call sites compile as they are and benefit at once.

Taking plan_status_map, whose keys run from 0 to 11, get(12) returns null today and the list row reads "状态:null". With LabelTable, containsKey(12) is false, get returns the entry at 0, and the row reads "状态:状态异常". A known code is unaffected: property.get(1) finds its key and returns "雨水" before and after. For planTypeMap, which runs from 0 to 10, get(11) goes from null to "类型异常", so the plan detail shows a label where it showed nothing.

The fallback belongs only to tables that have an abnormal label. The report tables start at 1 and have no entry for 0, so there is nothing suitable for them to return, and inventing one would also add a choice wherever a screen loops over their entries, as JSReport, YHReport and ReportActivity do. They stay plain HashMaps and still return null on a miss. The device names live in a SparseArray where 0 is a real device, so the same rule would be wrong there.

Inside get I test containsKey rather than comparing the result with null, so an entry that is present is always returned as stored. A null code is also absent from these tables and therefore gets the abnormal label. Only get changes: containsKey still reports false for an unknown code, and entrySet and size see exactly the entries that were put in. Code that needs to distinguish an unknown code from a real 0 can therefore still ask containsKey. If somebody removed the entry at 0, get would return null again, which is a reasonable result for a table without an abnormal label.

The one behaviour a caller could trip over is a null check on one of these five lookups, used to hide a field or skip a row, since that branch would stop being taken. The uses I know of contain no such check, but it is worth a search through the maintenance screens before release. The comments need care as well, because two of them describe the tables as ordinary HashMaps or say that an absent code gives null, and that would no longer hold for these five.

A test should pin each of the five tables with one code past its end and one negative code, expecting that table's own label at 0, so that a mix-up between tables shows. It should also check that property.get(1) is still "雨水", that containsKey(12) on plan_status_map stays false, and that reportType.get(0) is still null. Because Constant builds paths from Environment when it loads, such a test probably has to run on a device or with the Android classes simulated.

@@ -3,8 +3,8 @@
  * fragments, storage paths and map settings. It also holds tables from integer codes to Chinese
  * display labels, which the static block builds once when the class loads. Most fields are final,
  * but ConfigManager overwrites debug and publish when it reads config.xml, point is a shared
- * mutable Point, and the tables are ordinary HashMaps and a SparseArray whose contents can still
- * be changed.
+ * mutable Point, and the tables are HashMaps and a SparseArray whose contents can still be
+ * changed. The tables that hold an abnormal label also answer with it for codes they lack.
  */
 package cn.galdano.water.config;
 
@@ -169,8 +169,25 @@
 
 
     /**
-     * Code-to-label tables filled in the static block below; get on an absent code returns null
-     * rather than a label.
+     * A code-to-label table whose entry at key 0 is the abnormal label. Only get falls back to
+     * that entry; containsKey and iteration still show just the codes that were put in.
+     */
+    private static class LabelTable extends HashMap<Integer, String> {
+        private static final int abnormal_code = 0;
+
+        @Override
+        public String get(Object code) {
+            if (containsKey(code)) {
+                return super.get(code);
+            }
+            return super.get(abnormal_code);
+        }
+    }
+
+    /**
+     * Code-to-label tables filled in the static block below. The first five, property to subject,
+     * hold an abnormal label at key 0, and get returns it for an absent code. The report tables
+     * have no such label, so get on an absent code returns null there.
      */
     public static Map<Integer, String> property;
     public static Map<Integer, String> pipeType;
@@ -198,20 +215,21 @@
 
     static {
         // In property, pipeType, plan_status_map, planTypeMap and subject, key 0 holds an
-        // abnormal-value label; the other HashMaps start at 1 and have no entry for 0.
-        property = new HashMap<>();
+        // abnormal-value label, which LabelTable also returns for absent codes; the other tables
+        // with HashMap start at 1 and have no entry for 0.
+        property = new LabelTable();
         property.put(0, "性质异常");
         property.put(1, "雨水");
         property.put(2, "污水");
         property.put(3, "合流");
-        pipeType = new HashMap<>();
+        pipeType = new LabelTable();
         pipeType.put(0, "管型异常");
         pipeType.put(1, "小型");
         pipeType.put(2, "中型");
         pipeType.put(3, "大型");
         pipeType.put(4, "特大型");
         // Keys run 0 to 11 without gaps, and keys 4 to 7 match the maintain_plan_status constants.
-        plan_status_map = new HashMap<>();
+        plan_status_map = new LabelTable();
         plan_status_map.put(0, "状态异常");
         plan_status_map.put(1, "已核减");
         plan_status_map.put(2, "作业量小");
@@ -225,7 +243,7 @@
         plan_status_map.put(10, "已销项");
         plan_status_map.put(11, "待调度");
         // Plan types run 0 to 10, with 0 again the abnormal label.
-        planTypeMap = new HashMap<>();
+        planTypeMap = new LabelTable();
         planTypeMap.put( 0, "类型异常");
         planTypeMap.put( 1, "常规养护");
         planTypeMap.put( 2, "专项养护");
@@ -238,7 +256,7 @@
         planTypeMap.put( 9, "总量类");
         planTypeMap.put( 10, "班组建设");
         // Subject keys run 0 to 14 without gaps; the blank lines only group the entries.
-        subject = new HashMap<>();
+        subject = new LabelTable();
         subject.put( 0, "科目异常");
         subject.put( 1, "水冲管道");
         subject.put( 2, "水冲截流管");
